Picking a gallery image on the QR scanner screen can end with the wrong result. An image that loads and scans fine but holds no readable QR code shows the generic "something went wrong" message, so the user cannot tell a bad picture from a real failure. An image with several codes is rejected when the first one has no text, even if a later one is readable. Cancelling the work midway also counts as an error. Report an unreadable image as an invalid QR code, accept any readable code, and send no message on cancellation.

The gallery path has one failure handler, and it treats every failure alike. Whatever goes wrong inside the `runCatching` block, `onFailure` sends `MessageEffect(R.string.something_went_wrong)`. The comment there says so openly: loading the bitmap, scanning and finding no code all end in the same generic message. These cases differ for the user. If the picture holds no code, the useful reaction is to choose another picture. If the bitmap cannot be loaded, the picture itself may be fine.

The second weakness sits at the end of `decodeQr`. The expression `result.firstOrNull()?.rawValue` looks only at the first barcode in the list, and the elvis branch throws as soon as that one barcode has no raw value. The KDoc admits the limit and contrasts it with the live analyzer, which does try later barcodes. The same sheet with two codes can therefore probably be read by the camera and be refused as a saved picture.

The two points belong together, because the message is only right if the verdict behind it is right. If I switched the text to "invalid QR code" and kept the first-only lookup, an image with a perfectly good second code would be called invalid, which is worse than a vague error. So `decodeQr` first has to consider every barcode, and only then may its failure mean that the image has no readable code.

The third case is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the user leaves the screen while the image is being decoded, and `scope` is cancelled at that point, as it probably is, the handler still sends the generic error. Nothing went wrong with the image, so no message should go out.

To tell the cases apart, the handler needs something firmer than the message text of a plain `Exception`. I considered letting `decodeQr` return a nullable string, but the function is public and its return type is `String`, so other code may rely on it. A private subclass of `Exception`, thrown with the same text as now, keeps the signature. Anyone who catches `Exception` around `decodeQr` still catches it, and the handler can test for the type. The message "No QR code found in the image" stays as it is.

For cancellation I prefer `ensureActive()` to a check for `error is CancellationException`. A `Task` from the scanner can end as cancelled on its own, and `await()` then also surfaces a `CancellationException` although our coroutine is still running. With a type check the user would pick an image and see nothing at all. `ensureActive()` asks whether our own job is cancelled. It throws in that case and otherwise lets the handler go on to the generic message, which is what such a scanner failure gets today.

Take an image for which the scanner returns two barcodes, the first with a `rawValue` of null and the second with "ABC123". Under the present lines, `firstOrNull()` yields the first barcode, its `rawValue` is null, the exception is thrown and the user gets `something_went_wrong`. Under the new lines, `mapNotNull` drops the null, the remaining list is just "ABC123", and that text reaches `emitUiEvent(NavigateBackAction(text))`. For a holiday photo with no barcode the list is empty. Today that gives `something_went_wrong`, and afterwards it gives `invalid_qr_code`.

Some results should not move. If the first barcode already has a raw value, it is still the one returned, because `mapNotNull` keeps the order. An empty but non-null raw value is still passed on as it is today, since I filter on null only. A failure while loading the bitmap, or an exception from the scanner itself, is not of the new type and so keeps the generic message. The scanner is still closed in `finally` before the result is inspected.

The comments need the same care as the code. The remark in `onFailure` about one generic message becomes false, and so does the KDoc sentence about later barcodes. The header comment says only that errors leave as message effects, so I add which image failure gets which message. Callers need nothing: the factory constructs `QrScanViewModel` with a context and the mediator adapter, and neither the constructor nor `processEvent` is touched.

A test should pin down four outcomes of the gallery event: a null first value followed by a readable one navigates back with the readable text, an image with no barcode sends `invalid_qr_code`, a bitmap that fails to load sends `something_went_wrong`, and a cancelled scope sends no effect. A fifth case is worth having for the order, where two readable codes give the text of the first. Since `decodeQr` builds its own scanner, the barcode cases probably need either real sample images on a device or a mocked `BarcodeScanning`.

@@ -2,7 +2,8 @@
  * View model for the QR scanner screen: it builds an overlay drawable with a round hole sized from
  * the preview, decodes a QR code from a gallery image, and reports an invalid code as a message. A
  * decoded text leaves as a navigation UI event, errors leave as message effects, and the overlay
- * goes into state through updateState.
+ * goes into state through updateState. A gallery image without a readable QR code is reported as an
+ * invalid code, any other failure to read the image gets the generic message.
  */
 package app.events2
 
@@ -25,6 +26,7 @@
 import com.jalronex.application.R
 import com.jalronex.application.ui.base.events.BaseEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -78,10 +80,20 @@
                             decodeQr(bitmap)
                         }.onSuccess { text: String ->
                             emitUiEvent(NavigateBackAction(text))
-                        }.onFailure {
-                            // Any failure, whether loading the bitmap, scanning or finding no
-                            // code, ends in this same generic message.
-                            emitEffect(MessageEffect(R.string.something_went_wrong))
+                        }.onFailure { error ->
+                            // runCatching also catches the exception of a cancelled coroutine.
+                            // That says nothing about the image, so the cancellation goes on
+                            // from here and no message is sent.
+                            ensureActive()
+
+                            // An image that was loaded and scanned but holds no readable code is
+                            // reported as an invalid code. Any other failure, such as a bitmap
+                            // that cannot be loaded or a scanner error, gets the generic message.
+                            val message = when (error) {
+                                is NoReadableQrCodeException -> R.string.invalid_qr_code
+                                else -> R.string.something_went_wrong
+                            }
+                            emitEffect(MessageEffect(message))
                         }
                     }
 
@@ -98,8 +110,10 @@
 
     /**
      * Builds a fresh QR-only scanner for each call and closes it in finally, even when processing
-     * fails, and treats the bitmap as upright. It throws when no barcode is found or when the
-     * first one has no raw value; unlike the live analyzer, later barcodes are not tried.
+     * fails, and treats the bitmap as upright. An image can hold several codes: like the live
+     * analyzer, it skips barcodes without a raw value and returns the first one that has one.
+     * It throws [NoReadableQrCodeException] when no barcode is found or none has a raw value;
+     * errors of the scanner itself are passed on unchanged.
      */
     suspend fun decodeQr(bitmap: Bitmap): String {
         val inputImage = InputImage.fromBitmap(bitmap, 0) // 0 = no rotation
@@ -117,9 +131,19 @@
         } finally {
             scanner.close()
         }
-        return result.firstOrNull()?.rawValue
-            ?: throw Exception("No QR code found in the image")
+        // A barcode can be detected without its content being readable as text; its raw value is
+        // null then, and a later barcode may still be usable.
+        return result
+            .mapNotNull { barcode -> barcode.rawValue }
+            .firstOrNull()
+            ?: throw NoReadableQrCodeException()
     }
+
+    /**
+     * The image was scanned without an error, but no QR code in it has a readable text. It is a
+     * type of its own so that this case can be told apart from a failure to load or scan.
+     */
+    private class NoReadableQrCodeException : Exception("No QR code found in the image")
 
     companion object {
         /**
